The dummy fragment can only ever show an empty text view. A host that uses it as a placeholder has no way to say what it should display, short of digging the view out and changing it by hand, and that is lost when the fragment is recreated.

Let a host supply a message, and optionally a text colour, when it creates the fragment, and change either one later, whether or not the view exists at that moment. The latest values should survive recreation. A fragment created with the plain constructor and given nothing must look as it does today.

The whole visible output of this fragment comes from one statement in onCreateView, which returns a new TextView built on getContext(). Nothing sets a text on it and nothing sets a colour. The comment above it says the inflater, container and saved state are ignored, and onCreate does nothing beyond calling super. So whatever the host wants, the user gets a blank area.

A host can work around this today by calling getView() after the view exists, casting the result to TextView and setting the text. That ties the host to what onCreateView happens to return, it only works between view creation and view destruction, and it has to be repeated each time a view is built. I want the fragment to own this, since a fragment whose view is a single TextView has little other job than to show something in it.

Values given at creation belong in the fragment arguments. The platform rebuilds a fragment through its public no-argument constructor, so a constructor taking a message would work the first time and lose the message on recreation. A static newInstance that puts the message into a Bundle and hands it to setArguments is the usual answer, and it leaves the existing constructor exactly as it is, including retryCount being set to 5. A second form takes a colour as well, because a light placeholder on a dark page is a likely wish, while many hosts will be happy with the theme's colour.

Arguments alone do not cover later changes. A placeholder often moves from one message to another, and a fragment made with the plain constructor may have no arguments Bundle to write into. Replacing the arguments of a fragment that is already active is something the support library restricts, so I do not want the setters to depend on that. They write to a small Bundle that the fragment owns, called display, and refresh the view if there is one.

I choose a Bundle for that state instead of two plain fields because "never given" and "given as null" are different things here. With a plain CharSequence field, a host that clears the message by passing null would look the same as a host that never spoke, and the next recreation could bring the original message back from the arguments. containsKey separates the two cases without an extra flag, and the same Bundle can go straight into the saved state.

There are then three possible sources for each value, and their order matters. A setter called before onCreate is the most recent wish of the host, so it has to win. Next comes the saved state, which holds what was displayed before recreation. Last come the arguments, which hold only the starting values. I get that order by having onCreate fill display from savedInstanceState and then from getArguments(), with a helper that copies a key only when display does not hold it yet.

Take a host that creates the fragment with the message "Loading" and the colour Color.WHITE. Under the present lines there is no way to pass either, and onCreateView returns a TextView with no text. Under the new lines onCreate copies both values from the arguments into display, and onCreateView returns a TextView that reads "Loading" in white. If the host then sets the message to "Offline", the visible view changes at once. After a recreation the saved state holds "Offline" and the arguments still hold "Loading"; the saved state is read first, so the view reads "Offline", still in white.

The other example is new DummyFragment() with nothing supplied. Today that gives an untouched TextView. With the change, display stays empty, neither containsKey check passes, and neither setText nor setTextColor is called. The result is the same untouched TextView with the theme's own text colour. That is why I test for the key and do not fall back to some default colour, which would quietly alter existing placeholders.

To update a view that is already on screen the fragment has to remember it, so onCreateView keeps the TextView in a field. A fragment on the back stack can outlive its view, so onDestroyView has to drop that reference again. Otherwise the old view and its context would be held for no reason, and a setter called in between would write to a view nobody sees. With the field null, the setter only records the value, and the next onCreateView applies it.

Saving is the remaining piece. onSaveInstanceState calls super and then copies display into outState. Since outState is shared with the superclass and with any subclass, the two keys carry a display_ prefix so that they are unlikely to collide with anything else. The same keys serve for the arguments, which lets one helper read both sources. A value set after the state has been saved is not in it, as with any other fragment state.

Null needs a short look. A null message is accepted in the factory and in the setter. It is stored under the key, and TextView treats setText(null) as empty text, so the view goes blank and stays blank after recreation. The colour is a plain int, so there is no null case, and I mark it with ColorInt from the support annotations so that passing a resource id by mistake is flagged by lint.

Some comments have to move with the behaviour. The header says the lifecycle overrides only hand control to Fragment, and the comment on onCreate says each override only calls super; both stop being true. The header's remark that no helper touches the fields also needs narrowing, because the new private methods do touch them, so I name the range of helpers it refers to.

Tests should pin down the precedence, since that is where a mistake would hide. One case creates the fragment with "Loading", sets "Offline", recreates it and expects "Offline". A second does the same with null and expects an empty view, which fails if null is mistaken for absent. A third calls the setter on a fragment with arguments before it is added and expects the setter's value to be shown.

Two more cases guard the edges: a fragment from the plain constructor has empty text and the same colour as a fresh TextView on the same context, and a message set after onDestroyView appears once a new view is built. The setters touch a view, so like other view code they belong on the main thread. I state that in their comments and do not add any posting, because a host that updates a fragment is normally there already.

@@ -1,15 +1,17 @@
 /*
- * A support-library fragment whose view is a single TextView and whose lifecycle overrides only
- * hand control to Fragment. The remaining helpers each build TextViews with a null context, give
- * them fixed text and a white colour, format the current date with a default SimpleDateFormat, and
- * drop every result. No helper reads or writes the fields, and the lifecycle methods call none of
- * them.
+ * A support-library fragment whose view is a single TextView. A host may give it a message and a
+ * text colour, at creation or later, and both are kept when the fragment is recreated; without
+ * them the TextView is left as it is. The helpers from buildDebugViews to getErrorCode each build
+ * TextViews with a null context, give them fixed text and a white colour, format the current date
+ * with a default SimpleDateFormat, and drop every result. None of those helpers reads or writes
+ * the fields, and the lifecycle methods call none of them.
  */
 package com.meituan.android.bus.external.web;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,22 @@
 
 public class DummyFragment extends Fragment {
     /**
+     * Keys of the display values, the same in the arguments, the saved state and display.
+     */
+    private static final String KEY_MESSAGE = "display_message";
+    private static final String KEY_TEXT_COLOR = "display_text_color";
+
+    /**
+     * The message and text colour given so far; a missing key means the value was never given.
+     */
+    private final Bundle display = new Bundle();
+
+    /**
+     * The current view, or null while the fragment has none.
+     */
+    private TextView messageView;
+
+    /**
      * Transient fields; in this class only retryCount is ever assigned.
      */
     transient Context context;
@@ -42,6 +60,75 @@
     }
 
     /**
+     * Creates a fragment that shows the given message in the default text colour.
+     */
+    public static DummyFragment newInstance(@Nullable CharSequence message) {
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(KEY_MESSAGE, message);
+
+        DummyFragment fragment = new DummyFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that shows the given message in the given text colour.
+     */
+    public static DummyFragment newInstance(@Nullable CharSequence message, @ColorInt int textColor) {
+        DummyFragment fragment = newInstance(message);
+        fragment.getArguments().putInt(KEY_TEXT_COLOR, textColor);
+        return fragment;
+    }
+
+    /**
+     * Replaces the message, at once if there is a view and otherwise when the next one is built.
+     * Null clears it. Call on the main thread.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        display.putCharSequence(KEY_MESSAGE, message);
+        applyDisplay();
+    }
+
+    /**
+     * Replaces the text colour, at once if there is a view and otherwise when the next one is
+     * built. Call on the main thread.
+     */
+    public void setTextColor(@ColorInt int textColor) {
+        display.putInt(KEY_TEXT_COLOR, textColor);
+        applyDisplay();
+    }
+
+    /**
+     * Copies the display values that are still missing from source, so earlier sources win.
+     */
+    private void fillDisplayFrom(@Nullable Bundle source) {
+        if (source == null) {
+            return;
+        }
+        if (!display.containsKey(KEY_MESSAGE) && source.containsKey(KEY_MESSAGE)) {
+            display.putCharSequence(KEY_MESSAGE, source.getCharSequence(KEY_MESSAGE));
+        }
+        if (!display.containsKey(KEY_TEXT_COLOR) && source.containsKey(KEY_TEXT_COLOR)) {
+            display.putInt(KEY_TEXT_COLOR, source.getInt(KEY_TEXT_COLOR));
+        }
+    }
+
+    /**
+     * Puts the given values on the current view; a value never given leaves the view untouched.
+     */
+    private void applyDisplay() {
+        if (messageView == null) {
+            return;
+        }
+        if (display.containsKey(KEY_MESSAGE)) {
+            messageView.setText(display.getCharSequence(KEY_MESSAGE));
+        }
+        if (display.containsKey(KEY_TEXT_COLOR)) {
+            messageView.setTextColor(display.getInt(KEY_TEXT_COLOR));
+        }
+    }
+
+    /**
      * Builds two TextViews and formats the date three times, keeping nothing, so a caller always
      * gets null.
      */
@@ -146,20 +233,25 @@
     }
 
     /**
-     * Each lifecycle override only calls super, which Fragment requires or it throws
-     * SuperNotCalledException.
+     * Like the other create, start, stop and destroy callbacks this calls super, which Fragment
+     * requires or it throws SuperNotCalledException. Values already set by the host are kept, then
+     * the saved state is used, then the arguments.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        fillDisplayFrom(savedInstanceState);
+        fillDisplayFrom(getArguments());
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflater, container and saved state are ignored; the layout is one new TextView
-        // built on the fragment's own context.
-        return new TextView(getContext());
+        // built on the fragment's own context, showing the values given so far.
+        messageView = new TextView(getContext());
+        applyDisplay();
+        return messageView;
     }
 
     @Override
@@ -170,6 +262,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, so the old one must not be held or updated.
+        messageView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(display);
     }
 
     @Override
